The pending-uploads dialog only re-reads the database when it is shown. If an upload finishes while it is open, the count line and the list stay stale until the user closes and reopens it. Callers need a way to update the open dialog in place.

Today the dialog queries SaleDAO.getSalesBRIUnsynced() in loadData, which runs from the constructor and again in onStart. onStart then calls loadAdapter and puts totalNotUploaded into tvTotalNotUploaded. Nothing else ever reloads. The upload screen builds one instance with new DialogBRIUnsynced(this) and keeps it in a field, so it probably leaves the dialog open while uploads happen. Once a date has gone up, the dialog still lists those sales and still shows the old count.

The fix is a public refresh that does what onStart does: reload the data, rebind the adapter, and set the count text. onStart then just calls it, so the two paths cannot drift apart. I prefer this to having the caller dismiss and re-show the dialog. That would flicker, and it would depend on onStart side effects that the caller should not need to know about. I also want to keep loadData and loadAdapter private, because calling them in the wrong order would leave the adapter holding a stale list. loadData replaces salesUnsynced with a new object, and onItemClick indexes into salesUnsynced, so the data and the adapter must always be updated together. refresh keeps that pairing.

The edge case is refresh being called before the dialog has ever been shown. onCreate has not run yet, so lvNotUploaded and tvTotalNotUploaded are still null, and loadAdapter would throw. In that case refresh returns without doing anything. That is safe because onStart runs refresh itself when the dialog appears, and the constructor has already loaded the data once. The class header comment says data is loaded in the constructor and in each onStart, so it needs a mention of refresh. Like any view update, refresh has to be called on the main thread.

For example, with 3 pending sales the dialog opens showing "Yang belum terupload : 3". If all three upload while it is open, the text currently stays at that value and tapping a row still posts an already-uploaded date. After refresh it shows "Semua sudah terupload" with an empty list. A test should check both this transition and that calling refresh before show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows sales not yet uploaded to BRI, taken from SaleDAO.getSalesBRIUnsynced(), above either a
- * count line or an all-uploaded message. The data is queried in the constructor and again in each
- * onStart, so every showing reflects the current database. Tapping a row posts a
+ * count line or an all-uploaded message. The data is queried in the constructor, again in each
+ * onStart, and whenever refresh() is called while the dialog exists, so the open dialog can be
+ * kept in step with the current database. Tapping a row posts a
  * BRIUnsyncedSelectedDateEvent carrying that sale's date on the default EventBus and dismisses the
  * dialog.
  */
@@ -95,6 +96,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refresh();
+    }
+
+    /**
+     * Re-queries the unsynced sales and rebinds the count line and the list, so a caller can
+     * update the dialog while it is showing, for example after an upload finishes. Before onCreate
+     * has run there are no views to bind; onStart refreshes once the dialog is shown.
+     */
+    public void refresh() {
+        if (lvNotUploaded == null || tvTotalNotUploaded == null) {
+            return;
+        }
         loadData();
         loadAdapter();
 
